The report test repeats the same summary-card assertions for the daily and the monthly tab, each time with a different subset. The daily part never checks commission and tax, and the monthly part never checks net income, though the comments work out both. The two trip rows are spelled out as one long literal, and visibility lookups repeat. I want the summary card checked the same complete way on both tabs, and each trip row written in one shared shape. That makes the test shorter and stricter, and adding another day or month case should cost one line.

The daily half of the main test waits for the total income to read "150,000 ریال". It then asserts net income, completed trips and average rating one by one through the `text` helper. The monthly half asserts total, commission, tax, trips and rating, again one by one. The two blocks overlap but are not the same. The comment above the daily block derives 15,000 of commission and 1,350 of tax, yet neither is asserted. The comment above the monthly block stops at the tax of 3,330 and never states a net figure, and `tvNetIncome` is not checked there. So the arithmetic the comments rely on is only half pinned on each tab, and the order and shape of the checks differ for no reason.

The root cause is that the summary card is treated as a loose set of fields, not as one unit. I want one private helper that checks all six figures of the card together. Those are total, commission, tax, net, completed trips and rating. It appends " ریال" to the money figures and prefixes "امتیاز: " to the rating, exactly as the literals do today. Each tab then calls it once with its own values. This removes duplication and also makes the test stricter, which fits a test file: nothing is loosened, and the daily commission and tax and the monthly net income become real assertions.

For the daily case the call takes "150,000", "15,000", "1,350", "133,650", "1" and "5.0". The first, fourth, fifth and sixth are checked today. The second and third are new, and they follow from the comment's own subtraction. For the monthly case it takes "370,000", "37,000", "3,330", and a net of "329,670", then "2" and "4.5". The net comes from 370,000 − 37,000 − 3,330 = 329,670. It also equals 133,650 + 196,020, the sum of the two trips' net amounts that the trip-row check already expects. That cross-check is what makes me confident the new monthly assertion is right and not merely consistent with itself. I update the monthly comment to state it.

I considered a helper that takes only the total and derives commission, tax and net with the 10 percent and 9 percent rule, formatting with a grouping separator. That would shrink the calls further. But then the test's expectations would be computed by the same rule the screen implements. A rounding difference, or a locale that groups digits differently, could pass or fail for the wrong reason. Explicit strings keep the expected output readable and independent, so I keep literals and let the helper handle only the repeated decoration.

The trip list is checked against one concatenated literal. Each row repeats the pattern "سفر #n", then the time, then "کل: … تومان", "خالص: … تومان" and "امتیاز: …", each followed by a newline. A small static builder taking number, timestamp, total, net and rating produces exactly that string. The expected value becomes two readable calls joined with `+`. The result is character for character the same as the current literal, including the trailing newline after each row. The rows use تومان and the summary uses ریال, and I leave that as it stands. The builder only removes the repetition and makes that difference easier to notice.

The remaining repetition is `report.findViewById(...).getVisibility()`. It appears in setUp's wait for the progress bar, in the two selector checks after switching tabs, in the chart card check, and at the end of the empty-date test. A one-line `visibility` helper beside `text` covers all five. The setUp lambda only runs inside `TestSupport.waitUntil`, after `report` has been assigned, so calling the helper there is safe.

The spinner selections, the tab selection and the chart assertions stay as written. Each appears once and their casts are needed for the chained calls. I also leave `text` alone, because the new summary helper builds on it.

As an edge case, the daily wait still keys on the total alone, as its comment explains. The progress bar is already gone after today's report, so only the total marks the new reply. After that wait, the summary helper reads all six fields at once. If the screen filled commission or tax later than the total, this would be a new way to fail. That is probably not the case, since one reply should bind the whole card, but it is exactly the kind of inconsistency the stricter check should expose. On the monthly side the wait is on the chart gaining data, and the summary is read after it, as before.

The second test keeps its toast and error checks unchanged. Only its final progress-bar check goes through the visibility helper, and it still compares against `View.GONE`. Nothing the test asserts is dropped or loosened anywhere. Every previously checked string is still compared against the same text, and three assertions are added: daily commission, daily tax and monthly net. Future cases, such as another day with its own totals, can reuse the summary helper and the row builder with one call each.

@@ -46,7 +46,7 @@
         Hawk.put("user", "0012345679");
         report = Robolectric.buildActivity(PerformanceReportActivity.class, new Intent()).setup().get();
         // The screen first asks for today's report; let that reply land before asking for another.
-        TestSupport.waitUntil("today's report", () -> report.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TestSupport.waitUntil("today's report", () -> visibility(R.id.progressBar) == View.GONE);
     }
 
     @After
@@ -56,6 +56,28 @@
 
     private String text(int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return report.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the summary card as a whole: the money figures in rials, then completed trips and
+     * the average rating. Commission, tax and net income are checked together on either tab.
+     */
+    private void assertSummary(String total, String commission, String tax, String net, String trips, String rating) {
+        assertEquals(total + " ریال", text(R.id.tvTotalIncome));
+        assertEquals(commission + " ریال", text(R.id.tvCommission));
+        assertEquals(tax + " ریال", text(R.id.tvTax));
+        assertEquals(net + " ریال", text(R.id.tvNetIncome));
+        assertEquals(trips, text(R.id.tvCompletedTrips));
+        assertEquals("امتیاز: " + rating, text(R.id.tvAverageRating));
+    }
+
+    /** One trip row as the list shows it: number, time, total, net and rating, each on its own line. */
+    private static String tripRow(int number, String when, String total, String net, String rating) {
+        return "سفر #" + number + "\n" + when + "\nکل: " + total + " تومان\nخالص: " + net + " تومان\nامتیاز: " + rating + "\n";
     }
 
     @Test
@@ -71,26 +93,20 @@
         TestSupport.waitUntil("daily report", () -> text(R.id.tvTotalIncome).equals("150,000 ریال"));
         // The daily figures agree arithmetically with a 10 percent commission and a tax of 9
         // percent of it: 150,000 − 15,000 − 1,350 = 133,650.
-        assertEquals("133,650 ریال", text(R.id.tvNetIncome));
-        assertEquals("1", text(R.id.tvCompletedTrips));
-        assertEquals("امتیاز: 5.0", text(R.id.tvAverageRating));
+        assertSummary("150,000", "15,000", "1,350", "133,650", "1", "5.0");
 
         ((Spinner) report.findViewById(R.id.spinnerMonth)).setSelection(7); // آبان
         ((Spinner) report.findViewById(R.id.spinnerYear)).setSelection(3); // 1405
         ((TabLayout) report.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second tab swaps the daily date field for the month and year pickers and
         // starts the monthly request. Its arrival is marked by the chart gaining data.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layoutMonthlySelector).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.layoutDailySelector).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutMonthlySelector));
+        assertEquals(View.GONE, visibility(R.id.layoutDailySelector));
         LineChart chart = report.findViewById(R.id.lineChart);
         TestSupport.waitUntil("monthly report", () -> chart.getData() != null);
-        assertEquals("370,000 ریال", text(R.id.tvTotalIncome));
-        assertEquals("37,000 ریال", text(R.id.tvCommission));
-        // Same arithmetic for the month: 10 percent of 370,000 is 37,000, and 9 percent of that is
-        // 3,330.
-        assertEquals("3,330 ریال", text(R.id.tvTax));
-        assertEquals("2", text(R.id.tvCompletedTrips));
-        assertEquals("امتیاز: 4.5", text(R.id.tvAverageRating));
+        // Same arithmetic for the month: 10 percent of 370,000 is 37,000, 9 percent of that is
+        // 3,330, and 370,000 − 37,000 − 3,330 = 329,670, the sum of the two trips' net amounts.
+        assertSummary("370,000", "37,000", "3,330", "329,670", "2", "4.5");
         List<Entry> points = chart.getData().getDataSets().get(0).getValues();
         // The chart holds one point per day of the month, so index is day − 1. Index 11 is the
         // 12th with 150,000, index 19 is the 20th with 220,000, and days without trips stay at
@@ -103,9 +119,9 @@
         // Rows exist as child views only once the RecyclerView lays them out, so the wait is on
         // children rather than the adapter count; the tall qualifier lets both rows fit.
         TestSupport.waitUntil("trip rows", () -> trips.getChildCount() == 2);
-        assertEquals("سفر #1\n1405/08/12 09:20:00\nکل: 150,000 تومان\nخالص: 133,650 تومان\nامتیاز: 5.0\n"
-                + "سفر #2\n1405/08/20 18:05:00\nکل: 220,000 تومان\nخالص: 196,020 تومان\nامتیاز: 4.0\n", TestSupport.texts(trips));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.cardChart).getVisibility());
+        assertEquals(tripRow(1, "1405/08/12 09:20:00", "150,000", "133,650", "5.0")
+                + tripRow(2, "1405/08/20 18:05:00", "220,000", "196,020", "4.0"), TestSupport.texts(trips));
+        assertEquals(View.VISIBLE, visibility(R.id.cardChart));
     }
 
     @Test
@@ -119,6 +135,6 @@
         date.setText("140508");
         date.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("تاریخ را کامل وارد کنید", date.getError().toString());
-        assertEquals(View.GONE, report.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressBar));
     }
 }
